The Huawei leak fixer is noisy in the normal cases and fragile in the abnormal ones. On a HUAWEI build that has no GestureBoostManager, or whose singleton was never created, every release call prints a full stack trace even though nothing is wrong. The printed failures also never say which cleanup step broke. Worse, an error raised while loading or inspecting the hidden classes is not swallowed. It escapes release, so the general input-method cleanup never runs. Quiet expected cases, label real failures, and never let one step stop the others.

Today release runs three steps in a fixed order: clearGestureBoostContext, clearInputMethodView, then InputMethodCleaner.clearInputViews. The two Huawei steps each wrap their reflection in a single try with catch (Exception e) and e.printStackTrace(). The header comment promises that every reflective failure is printed and swallowed. The code keeps that promise only for subclasses of Exception, and for them it gives no hint of which step produced the trace.

The gesture step has two cases that are not failures at all but still end in a stack trace. Class.forName throws ClassNotFoundException when the ROM has no android.gestureboost.GestureBoostManager. If the class exists but sGestureBoostManager is still null, the existing comment admits that reading mContext from it throws, which is a NullPointerException from Field.get on an instance field with a null receiver. Both of these simply mean no context is held, so there is nothing to release. Because release probably runs for every activity or context being torn down, the same trace would be printed over and over on such devices.

The more serious gap is Error. Class.forName initializes the class it loads, so a failing static initializer throws ExceptionInInitializerError. Resolving hidden classes and their field types can also throw NoClassDefFoundError. Both are LinkageError, not Exception, so they pass through catch (Exception e) and out of release. The third step, InputMethodCleaner.clearInputViews, has no manufacturer check and is the cleanup every device depends on, yet it never runs in that case. The caller that gets the fixer from the factory also receives an Error it has no reason to expect from a best-effort cleaner.

I want three things. First, the expected absences should be silent. Second, real failures should be reported with a label naming the step. Third, linkage errors should be contained the same way as exceptions. For the gesture step I split class loading into its own try. ClassNotFoundException returns quietly. A LinkageError during loading is reported and also returns. The rest of the reflection stays in one try, but I check the singleton for null right after reading it and return at once. This replaces relying on the NullPointerException, and it makes the comment about the throw false, so I rewrite that comment to say only that the static field ignores its get argument. The remaining catches become catch (Exception e) followed by a separate catch (LinkageError e). I use two separate catches instead of a multi-catch so I do not assume a newer language level than the file already uses.

clearInputMethodView gets the same LinkageError catch, and its message names InputMethodManager.mLastSrvView. I thought about also silencing NoSuchFieldException there, and for sGestureBoostManager and mContext. I decided against it. Once we are on a HUAWEI device and the class itself is present, a missing field means the ROM differs from what this code targets, and that is worth seeing. The exception message already carries the field name, so the label plus the trace is enough to diagnose it.

For reporting, a small private static helper takes the step description and the Throwable. It prints one line to standard error naming the fixer and the skipped step, then prints the stack trace. That keeps the file's existing printStackTrace style and adds the missing context. It brings in nothing beyond the standard library, needs no new import, and prints nothing when there is no failure. I also rewrite the header comment so it describes the new contract: failures are reported with their step, linkage errors are caught too, and a missing class or a never-created singleton is skipped without output.

Two examples. On a HUAWEI device whose ROM lacks GestureBoostManager, the present code prints a ClassNotFoundException trace on every release. The new code returns from the gesture step with no output and moves on to the input-method steps. If GestureBoostManager exists but its static initializer fails, the present code lets ExceptionInInitializerError escape release, so clearInputMethodView and clearInputViews are skipped. The new code prints a line saying that loading android.gestureboost.GestureBoostManager was skipped, followed by the trace, and then both later steps run as usual.

What stays the same: non-HUAWEI devices still return before any reflection, a non-null mContext is still set to null, and only a view whose class name is exactly com.android.internal.policy.DecorView is dropped from mLastSrvView. Return types and public method names do not change, so the factory's construction and its callers are unaffected. The one caller-visible difference is that release no longer throws a LinkageError from the Huawei steps.

A test should pin down the points that matter. With the manufacturer set to HUAWEI and the gesture class missing, release produces no error output and still reaches the general cleanup. A null singleton likewise produces no output. A LinkageError injected into either Huawei step is reported with its step label, and InputMethodCleaner.clearInputViews is still called afterwards.

@@ -2,8 +2,11 @@
  * Releases references that framework objects keep to a Context, using reflection on hidden fields.
  * release first runs two Huawei-only steps, each of which returns at once unless
  * Build.MANUFACTURER is exactly "HUAWEI", then runs the general cleanup in InputMethodCleaner,
- * which has no manufacturer check. Every reflective failure is printed and swallowed, so a missing
- * class or field only skips that step.
+ * which has no manufacturer check. Every reflective failure is reported with the step it stopped
+ * and then swallowed, so a missing class or field only skips that step. Linkage errors raised while
+ * loading or inspecting the hidden classes are caught the same way, so they cannot keep the general
+ * cleanup from running. A GestureBoostManager class that is absent, or a singleton that was never
+ * created, is not a failure and is skipped without output.
  */
 package com.netease.vopen.util.inputleak;
 
@@ -30,13 +33,26 @@
             return;
         }
 
+        Class clazz;
         try {
-            Class clazz = Class.forName("android.gestureboost.GestureBoostManager");
+            clazz = Class.forName("android.gestureboost.GestureBoostManager");
+        } catch (ClassNotFoundException e) {
+            // This build has no GestureBoostManager, so there is nothing to release.
+            return;
+        } catch (LinkageError e) {
+            reportFailure("loading android.gestureboost.GestureBoostManager", e);
+            return;
+        }
+
+        try {
             Field sGestureBoostManager = clazz.getDeclaredField("sGestureBoostManager");
             sGestureBoostManager.setAccessible(true);
-            // The field is static, so the argument to get is ignored; if the singleton is null,
-            // reading mContext from it throws and the catch ends the step.
+            // The field is static, so the argument to get is ignored.
             Object obj = sGestureBoostManager.get(clazz);
+            if (obj == null) {
+                // The singleton has not been created yet, so it holds no context.
+                return;
+            }
 
             Field mContext = clazz.getDeclaredField("mContext");
             mContext.setAccessible(true);
@@ -47,7 +63,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clearing GestureBoostManager.mContext", e);
+        } catch (LinkageError e) {
+            reportFailure("clearing GestureBoostManager.mContext", e);
         }
     }
 
@@ -83,7 +101,17 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clearing InputMethodManager.mLastSrvView", e);
+        } catch (LinkageError e) {
+            reportFailure("clearing InputMethodManager.mLastSrvView", e);
         }
     }
+
+    /**
+     * Prints which cleanup step was skipped, followed by the cause.
+     */
+    private static void reportFailure(String step, Throwable cause) {
+        System.err.println("HuaweiLeakFixer: skipped " + step);
+        cause.printStackTrace();
+    }
 }
